The tests only walk a set action from the state where write-settings access is missing. Nothing checks that an app which already has that access goes straight to the storage prompt, without reopening the system settings screen, and still sets the ringtone.

Every test that completes a phone, notification or alarm setting goes through setWithGrants. That helper first forces the write-settings op to ignored and expects a settings screen under the request code. It then switches the op to allowed and feeds back a cancelled result. Only after that does it check the storage request and grant it. So the storage half of the flow is only reached after a settings screen has opened. The path where access is already allowed is touched once, in the denied test. There it only gets a denied storage result, with no check of a successful outcome, and only the later pickRequest, which takes the next intent started for result and expects code 100, would notice a settings screen that opened. A regression that always sends the user to the settings screen, even when access is already allowed, would be caught only indirectly, by the pick check in the denied test.

I want a case that allows the op up front, opens the phone ringtone entry on row 1, and asserts that nothing was started for result. It should then grant storage under code 1 and expect the same outcome as the existing phone test. The storage half of setWithGrants is exactly what this case needs. It checks the request code and requested permissions, pauses and resumes for the prompt, grants, and reports the grant under the same code. Copying those lines into the new test would duplicate the assertions. So I move them into a helper, grantStorage(code), and have setWithGrants call it right after receiveResult. The behaviour of setWithGrants does not change, and its comments move with the lines they describe.

Take the phone entry with the op allowed. In setWithGrants, the forced MODE_IGNORED means settingsRequest(1) expects a started intent. In the new test, getNextStartedActivityForResult() must return null. The next requested permission must be WRITE_EXTERNAL_STORAGE with code 1. After the grant, "Ring 2.mp3" must exist, the latest toast must read "Ring 2 set as phone ringtone", and the last insert must carry is_ringtone true.

Storage starts out denied under Robolectric, so the activity should still ask for it. If it skipped the request, the assertion on the request code inside grantStorage would fail, and that strictness is what I want here.

@@ -248,6 +248,19 @@
     }
 
     @Test
+    public void allowedWriteSettingsGoesStraightToTheStoragePrompt() {
+        // With write-settings access already allowed, no settings screen opens and the flow
+        // starts at the storage prompt, under the same request code.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        dialogRow(1, R.id.ring_info_phone);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        grantStorage(1);
+        assertTrue(copy("Ring 2.mp3").exists());
+        assertTrue(lastInsert().getContentValues().getAsBoolean("is_ringtone"));
+        assertEquals("Ring 2 set as phone ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setCardOpensTheSetCardScreen() {
         // This dialog entry starts SetCardActivity, whose screen text is its title, "Set card".
         dialogRow(1, R.id.ring_info_contactr1);
@@ -304,6 +317,11 @@
         // The settings screen returns RESULT_CANCELED, yet the flow goes on, because the op set
         // just above is what grants access.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        grantStorage(code);
+    }
+
+    // The storage prompt that follows write-settings access; the user allows it.
+    private void grantStorage(int code) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
